When the study plan tries to open a lesson or sales screen that the device cannot resolve to an activity, the exception goes unhandled and takes the app down during onboarding. The learner should stay in the flow instead: treat an unopened lesson as cancelled and an unopened sales screen as closed. The failure should still be logged with its cause, so that it can be diagnosed.

In `onViewCreated`, the collectors for `lessonEvent` and `salesEvent` pass each intent straight to `lessonResultLauncher.launch` and `salesResultLauncher.launch`. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when no activity can run the intent, and nothing in either collector catches it. The exception therefore leaves the `collectLatest` lambda and fails the child coroutine. A failing child normally cancels its siblings too, so the `scrollEvent` collector stops as well, and the uncaught exception most likely ends the process.

Catching the exception is only half of the work. A launch that throws never opens a screen, so the launcher has no result to deliver, and a view model that is waiting for one would wait forever. Each catch therefore has to tell the view model how the attempt ended. For the lesson that is `viewModel.onLessonResult(Activity.RESULT_CANCELED)`, because that is the standard code for a screen that finished without a success, and a learner backing out of a lesson probably already produces it. For the sales screen it is `viewModel.onSalesClosed()`, because the learner should go on once that screen is out of the way.

Checking the intent with `resolveActivity` before launching is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Trying the launch and handling the documented exception avoids that false negative. I catch only `ActivityNotFoundException`: a `SecurityException`, for example, points to a different mistake and should stay loud. The two handlers remain inside their own collectors, since they share little beyond the `try` and report to different view model methods. Each one also writes the exception with `Log.e`, because otherwise a wrongly configured intent would look like a learner who simply cancelled.

Take a lesson intent that names an activity missing from the manifest. Today `launch` throws and the exception escapes the coroutine. With the handler, the failure is logged, `onLessonResult` receives `RESULT_CANCELED`, which is 0, and the collector stays ready for the next lesson event. A sales intent that nothing can open ends in one `onSalesClosed()` call in the same way. An intent that does resolve never enters the catch block, so its result arrives through the launcher as before and the view model is not told twice.

One thing still has to be checked: if the view model answered a cancelled lesson by immediately emitting the same intent, the failure would repeat in a loop. That would be odd behaviour after a learner backs out, so I consider it unlikely. Tests should use an activity result registry that throws `ActivityNotFoundException` and pin down that each event leads to exactly one matching view model call, that a later event on the same stream is still handled, and that a scroll event still gets through after a failed launch.

@@ -9,8 +9,11 @@
 package com.belriria.student.feature.onboarding.study_plan
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,8 +123,29 @@
         launchAndCollectLatestIn {
             // Each event stream gets its own child coroutine, so a slow collector on one stream
             // does not hold up the others.
-            launch { viewModel.lessonEvent.collectLatest { lessonResultLauncher.launch(it) } }
-            launch { viewModel.salesEvent.collectLatest { salesResultLauncher.launch(it) } }
+            launch {
+                viewModel.lessonEvent.collectLatest { intent ->
+                    try {
+                        lessonResultLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was opened, so the launcher delivers no result; report the
+                        // lesson as cancelled instead.
+                        Log.e("StudyPlanFragment", "No activity found to open the lesson screen", e)
+                        viewModel.onLessonResult(Activity.RESULT_CANCELED)
+                    }
+                }
+            }
+            launch {
+                viewModel.salesEvent.collectLatest { intent ->
+                    try {
+                        salesResultLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The learner goes on as if the sales screen had been closed.
+                        Log.e("StudyPlanFragment", "No activity found to open the sales screen", e)
+                        viewModel.onSalesClosed()
+                    }
+                }
+            }
             launch { viewModel.scrollEvent.collectLatest { animateScrollToEnd() } }
         }
 
